Removing all links of a device breaks when one of its stored links has a URL type id that no longer resolves to a type. The links are read first and deleted one at a time, so such a link throws out of the removal and is left behind, along with any links after it. Removal should clear every row of the device no matter what its type id is. Callers that rediscover a device's links also have no way to swap the whole set at once. They should be able to replace a device's links in one step that either fully applies or leaves the stored links as they were.

Today every write in this class goes through the private update method. It opens a connection, prepares the given SQL, binds the device key and the type id taken from url.getUrlType().getId(), and binds the link text only when the SQL text starts with "merge". removeDeviceUrls builds on top of that. It calls getDeviceUrls, which goes through query and resolves each stored type id through NodeUrlTypeManager, and then calls removeDeviceUrl for each result, so every delete runs on its own connection.

The weak spot is the type resolution. query's own comment admits that a type id with no row in device_url_types gives a DeviceUrl whose type is null. removeDeviceUrls passes such an object to update, and update dereferences getUrlType() to bind the second parameter. That throws a NullPointerException, and the catch clause only handles SQLException, so it escapes removeDeviceUrls entirely. The node controller calls removeDeviceUrls when it deletes a node, so the failure lands there, and the orphaned row stays in device_urls.

Take device 7 with stored rows (3, "a") and (99, "b"), where type 99 no longer exists. getDeviceUrls orders by urltypeid and returns two objects, the second with a null type. The first removeDeviceUrl deletes row 3. The second throws before any SQL runs, so row 99 survives and the exception propagates. Under the new code, removeDeviceUrls prepares "delete from device_urls where devicekey = ?" with 7 bound, and both rows go in one statement on one connection. It never reads the rows, so it never resolves a type.

I considered letting removeDeviceUrls skip links with a null type instead. That avoids the exception, but it keeps the orphan row forever, and nothing else in the class can reach it, because every other delete needs a resolved type. Deleting by key alone is also what the method promises in its javadoc: every link of the device. It is one round trip instead of a read followed by n deletes. The new javadoc and comment say that links with an unresolvable type id go too, and they replace the comment that described the read-then-delete loop.

The second half of the need is replacing a device's whole set of links. Identification code today adds links one by one through addDeviceUrl. A caller that wants the stored set to match a fresh discovery would have to remove and add in separate calls, each on its own connection. A failure in the middle would leave a mix of old and new links. So I am adding a public replaceDeviceUrls(int deviceKey, Vector urls). On one connection it turns off auto-commit, deletes every row of the device, merges each given link, and commits. An empty vector therefore removes every link. If two elements share a type, the merge key makes the later one win, which matches what repeated addDeviceUrl calls do today.

Failure handling follows the class's convention: SQL errors are logged through myDebug and swallowed. What the new method adds is that nothing is left half done. A committed flag is set only after commit returns. The inner finally rolls back whenever that flag is still false, so a RuntimeException from inside the loop also rolls back, not only a SQLException. The rollback itself goes through a small rollbackQuietly helper that logs its own SQLException, so a failed rollback does not hide the original error. The same finally restores the auto-commit mode the connection arrived with. The connection is probably handed out again after releaseConnectionQuietly, so leaving it in manual-commit mode would quietly break later single-statement writes. If setAutoCommit(false) itself throws, the inner try is never entered, nothing needs undoing, and the outer catch logs it.

For example, say device 7 stores types 3 and 5, and the caller passes one link of type 3 with text "x". The delete removes both rows, the merge writes (7, 3, "x"), and the commit makes that the only row. If the merge fails, the rollback restores (7, 3) and (7, 5) as they were. The header comment's claim that a failed write does nothing stays true for the new path.

Input validation happens before any connection is opened. Each element must be a DeviceUrl whose device key equals deviceKey and whose type is not null. Otherwise the method throws IllegalArgumentException naming the index and the device. A null type would otherwise fail inside the transaction with the same NullPointerException as above. A link of another device would be merged under its own key while this device's links had just been deleted, which is surely not what the caller means. Throwing is deliberate here, unlike the swallowed SQL errors: it is a programming error in the caller, not a database condition. The javadoc states it.

The merge binding now has two users, update and the transaction, so I am pulling it into a static bindUrl(PreparedStatement, DeviceUrl, boolean withInfo). It binds the device key and type id as parameters 1 and 2, and the link text as parameter 3 only when withInfo is set. That also removes the sql.startsWith("merge") test in update, which tied the binding to the spelling of the statement. update now takes the flag explicitly. addDeviceUrl passes true and removeDeviceUrl passes false, so both bind exactly what they bound before and behave the same for their callers. The statements themselves move into MERGE_SQL, DELETE_SQL and DELETE_ALL_SQL constants with unchanged text, because the merge and the key-only delete are each used in two places now.

In the transaction, the merge statement is prepared once and re-bound for each link, with executeUpdate per link, rather than batched. Per-statement execution keeps the error handling simple. The loop does not need to inspect batch update counts, and the sizes involved are a handful of links per device. The device key bound comes from url.getDeviceKey(), which validation has already forced to equal deviceKey.

Nothing changes for lookups. query, getDeviceUrl, getDeviceUrlByBase and getDeviceUrls keep their SQL and their results. The comment in getDeviceUrl about addDeviceUrl's merge leaving at most one row per device and type stays true, and replaceDeviceUrls keeps that invariant through the same merge key. The header comment at the top of the file described every write as going through update with the startsWith-style binding. That is no longer accurate, so it now describes update and bindUrl, the single delete in removeDeviceUrls, and the transaction in replaceDeviceUrls.

The one change a caller can notice, apart from the new method, is in removeDeviceUrls. It no longer throws a NullPointerException when a stored type id is unknown, and it now removes such rows. It also issues one statement instead of one per link, so a SQL failure now leaves all rows in place rather than some.

A test should store a link whose type id has no row in device_url_types, call removeDeviceUrls, and check that the table holds nothing for that device. For replaceDeviceUrls it should check that the stored set equals the given set afterwards, and that an empty vector clears the device. A mismatched device key or a null type should throw IllegalArgumentException and leave the existing rows untouched. If a failure can be forced inside the transaction, for instance by closing the table to writes, the old rows should still be there afterwards. addDeviceUrl and removeDeviceUrl should still store and delete single links as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes device links in device_urls, one row per device key and URL type id. Every
  * lookup goes through query, which reads each row's type id and link text for the device and then
- * resolves the type id through NodeUrlTypeManager. Every write goes through update, which binds
- * the device key and type id, and binds the link text as well only for the merge statement. SQL
- * errors are logged and swallowed, so a failed read yields an empty vector and a failed write does
- * nothing.
+ * resolves the type id through NodeUrlTypeManager. Single-link writes go through update, which
+ * binds the device key and type id through bindUrl, and the link text as well for the merge
+ * statement. removeDeviceUrls deletes by device key alone, and replaceDeviceUrls swaps a device's
+ * whole set of links inside one transaction. SQL errors are logged and swallowed, so a failed read
+ * yields an empty vector and a failed write does nothing.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -31,6 +32,11 @@
     private static NodeUrlManager myDefaultManager;
     private static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem("nodeUrls");
 
+    private static final String MERGE_SQL =
+        "merge into device_urls (devicekey, urltypeid, urlinfo) key (devicekey, urltypeid) values (?, ?, ?)";
+    private static final String DELETE_SQL = "delete from device_urls where devicekey = ? and urltypeid = ?";
+    private static final String DELETE_ALL_SQL = "delete from device_urls where devicekey = ?";
+
     public static synchronized NodeUrlManager getDefaultManager()
     {
         if (myDefaultManager == null) {
@@ -84,44 +90,117 @@
     {
         // The merge key makes a second link of the same device and type replace the stored row
         // instead of adding one.
-        update("merge into device_urls (devicekey, urltypeid, urlinfo) key (devicekey, urltypeid) values (?, ?, ?)", url);
+        update(MERGE_SQL, url, true);
     }
 
     public void removeDeviceUrl(DeviceUrl url)
     {
-        update("delete from device_urls where devicekey = ? and urltypeid = ?", url);
-    }
-
-    /** Removes every link of the device. */
+        update(DELETE_SQL, url, false);
+    }
+
+    /** Removes every link of the device, including links whose type id no longer resolves. */
     public void removeDeviceUrls(int deviceKey)
     {
-        // Reads the links first and then deletes them one at a time, each delete on its own
-        // connection.
-        Vector urls = getDeviceUrls(deviceKey);
+        // One delete by device key on one connection; the rows are never read, so a type id with
+        // no row in device_url_types cannot stop the removal.
+        Connection connection = null;
+        try {
+            connection = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlManager.removeDeviceUrls");
+            PreparedStatement ps = connection.prepareStatement(DELETE_ALL_SQL);
+            ps.setInt(1, deviceKey);
+            ps.executeUpdate();
+            ps.close();
+        } catch (SQLException e) {
+            myDebug.exception(e);
+        } finally {
+            DatabaseManager.getDefaultDatabase().releaseConnectionQuietly(connection);
+        }
+    }
+
+    /**
+     * Makes the given links the device's only links: every stored link of the device is removed
+     * and each given link is stored, all in one transaction, so a failure leaves the stored links
+     * as they were. An empty vector removes every link. Every element must be a DeviceUrl of this
+     * device with a type; otherwise IllegalArgumentException is thrown before the table is touched.
+     * When two elements share a type, the later one is kept.
+     */
+    public void replaceDeviceUrls(int deviceKey, Vector urls)
+    {
         for (int i = 0; i < urls.size(); i++) {
-            removeDeviceUrl((DeviceUrl) urls.elementAt(i));
-        }
-    }
-
-    private void update(String sql, DeviceUrl url)
+            DeviceUrl url = (DeviceUrl) urls.elementAt(i);
+            if (url.getDeviceKey() != deviceKey || url.getUrlType() == null) {
+                throw new IllegalArgumentException("link " + i + " is not a typed link of device " + deviceKey);
+            }
+        }
+        Connection connection = null;
+        try {
+            connection = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlManager.replaceDeviceUrls");
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                PreparedStatement delete = connection.prepareStatement(DELETE_ALL_SQL);
+                delete.setInt(1, deviceKey);
+                delete.executeUpdate();
+                delete.close();
+                PreparedStatement merge = connection.prepareStatement(MERGE_SQL);
+                for (int i = 0; i < urls.size(); i++) {
+                    bindUrl(merge, (DeviceUrl) urls.elementAt(i), true);
+                    merge.executeUpdate();
+                }
+                merge.close();
+                connection.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    rollbackQuietly(connection);
+                }
+                // The released connection may be handed out again, so it goes back in the commit
+                // mode it came in.
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            myDebug.exception(e);
+        } finally {
+            DatabaseManager.getDefaultDatabase().releaseConnectionQuietly(connection);
+        }
+    }
+
+    private void rollbackQuietly(Connection connection)
+    {
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            myDebug.exception(e);
+        }
+    }
+
+    private void update(String sql, DeviceUrl url, boolean withInfo)
     {
         Connection connection = null;
         try {
             connection = DatabaseManager.getDefaultDatabase().getConnection("NodeUrlManager.update");
             PreparedStatement ps = connection.prepareStatement(sql);
-            ps.setInt(1, url.getDeviceKey());
-            ps.setInt(2, url.getUrlType().getId());
-            // The delete statement has only two parameters, so the link text is bound only for the
-            // merge.
-            if (sql.startsWith("merge")) {
-                ps.setString(3, url.getUrlInfo());
-            }
+            bindUrl(ps, url, withInfo);
             ps.executeUpdate();
             ps.close();
         } catch (SQLException e) {
             myDebug.exception(e);
         } finally {
             DatabaseManager.getDefaultDatabase().releaseConnectionQuietly(connection);
+        }
+    }
+
+    /**
+     * Binds the link's device key and type id as the first two parameters and, when withInfo is
+     * set, its link text as the third; the delete statements have only the first two.
+     */
+    private static void bindUrl(PreparedStatement ps, DeviceUrl url, boolean withInfo) throws SQLException
+    {
+        ps.setInt(1, url.getDeviceKey());
+        ps.setInt(2, url.getUrlType().getId());
+        if (withInfo) {
+            ps.setString(3, url.getUrlInfo());
         }
     }
 
